The monitor snapshot can show a report that does not belong with the rest of it. When detection leaves state 2 and comes back on the same generation, a report still in flight from before the break is accepted and lands next to an empty or unrelated result. Even without a break, a slow report can sit beside a newer result, and readers cannot tell. Reports from before a break should be refused, and readers should be able to get the newest report together with the result it was made from. The existing snapshot should otherwise behave as it does today.

The holder gives out a token for each accepted detector result and later takes a report for that token. Between those two calls the state can move. The controller issues the token, obtains a report result and then hands both to `applyReport`, so whatever protects the snapshot from a late report has to sit in `applyReport`.

Today `applyReport` checks that the snapshot is not released, that the state is 2, that the generation equals the token's generation, and that `token.sequence >= lastGeneration`. Despite its name, `lastGeneration` holds the sequence of the newest token whose report was applied. The generation check catches a token from another generation, and the sequence check catches a report that arrives after a newer one.

The gap is in `updateState`. When `preserveClaimed` is false, it sets `lastGeneration` to 0 and clears `lastResult` and `lastReport`. Clearing the two fields is right, but a marker of 0 means that every token ever issued passes the sequence check again. Only the generation is then left to tell an old token from a current one, and the generation need not change when the state leaves 2 and returns.

Take generation 7 in state 2, with one result accepted, so its token has sequence 1. The state goes to 3 on generation 7, which sets the marker to 0 and clears both fields. The state then returns to 2 on generation 7, which clears them again. If the report for token 1 arrives at this point, the state is 2, the generations match and 1 >= 0 holds, so the report is attached while `lastResult` is null. If a second result has been accepted in the meantime, the old report sits beside that unrelated result instead.

The marker therefore has to move forward when claims are cleared, not back to 0. `tokenSequence` never goes down, so `tokenSequence + 1` is above every token issued so far and equal to the next one. I turn the marker into a lower bound, `oldestAcceptedSequence`, which starts at 1 because the first token has sequence 1. In the example, leaving state 2 raises the bound to 2. Token 1 is refused because 1 < 2, and the next token, with sequence 2, is accepted.

Within one stay in state 2 the bound behaves as the old marker does. Applying a report raises it to that token's sequence, so an older token is refused afterwards, and the same token can still be applied again because the comparison is strict: only a sequence below the bound is refused. I keep that repeat case on purpose, since nothing in this problem calls for tokens that work only once.

The second half of the problem happens without any break. `issueToken` replaces `lastResult` at once, while `lastReport` waits for its report. Suppose tokens 1 and 2 are both issued and then the report for token 1 arrives. It is accepted, and the snapshot holds the result of token 2 beside the report of token 1. Each field is the latest of its kind, but a reader who takes them as a pair draws the wrong conclusion and has nothing to check against.

I considered refusing a report once a newer result has been claimed. That would keep the pair consistent, but if reports regularly take longer than the gap between results, no report would ever appear. Clearing `lastReport` on every new result would make it vanish between reports, and rolling `lastResult` back to match the report would make the snapshot run backwards. All three change what current readers get, so `snapshot` keeps its meaning of latest result and latest report.

Instead I publish a second property, `reportedSnapshot`. It is the snapshot as it stands when the newest report is applied, except that `lastResult` is the result that report came from. Reusing `MultimodalSingingMonitorSnapshot` avoids a parallel type and gives a reader the surrounding fields as of the same moment. In the example with tokens 1 and 2, after the first report `snapshot` shows result 2 with report 1, while `reportedSnapshot` shows result 1 with report 1. After the second report, both show result 2 with report 2.

To do that, `applyReport` needs the result that belongs to the token. A map from sequence to result inside the holder would work, but entries for tokens that never get a report would pile up and need their own cleanup. Letting the token carry the result is simpler, because it lives exactly as long as the report in flight. The new `claimedResult` property on `ResultToken` defaults to null, so building a token from a sequence and a generation still compiles. It does take part in equality, which probably matters to nobody, as tokens are handed back and not compared.

`reportedSnapshot` must go away together with the claims it describes. The same helper, `discardClaims`, raises the bound and clears this property, and both `reset` and `updateState` call it, so the two cannot drift apart. A call to `updateState` that stays in state 2 on the same generation does not reach the helper. The matched pair then survives, although its `errorCode` remains the one from when the report was applied. The comment on the property says it is taken at that moment.

The property is `@Volatile` and holds a whole copy, as `snapshot` does, so reading it alone needs no lock. Reading both properties one after the other is not atomic, because a report or a state change can land between the two reads. That is acceptable, since `reportedSnapshot` is meant to be used on its own. All writes to it happen inside the synchronized methods.

`issueToken` and `applyReport` ask almost the same question about the snapshot in two differently written conditions, and `applyReport` leaves out `started`. I give them one shared check, `acceptsClaims`. The added `started` test should refuse nothing that is accepted today, because a token is only issued while `started` is true and `reset`, which clears `started`, sets `released` in the same copy. Having a single condition matters here because the sequence bound is only sound if both methods agree on when claims are open.

Tests should pin down the break first: issue a token in state 2, move to another state and back on the same generation, apply the report, and expect both `lastReport` and `reportedSnapshot` to be null. A token issued after the return must still be accepted. Next, two overlapping tokens reported in order should give the matched pair at each step, and reported in reverse order should leave the newer report in place. Finally, repeating `updateState` with state 2 on the same generation should keep `reportedSnapshot`, while `reset` should clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds the monitor snapshot and checks detector results and reports against it. updateState and
  * updateReady move the snapshot; issueToken gives out a sequenced token only while it is started,
- * unreleased, in state 2 and on the result's generation, and applyReport attaches that token's
- * report if those checks still pass. Once released, only reset changes it.
+ * unreleased, in state 2 and on the result's generation. applyReport attaches that token's report
+ * if those checks still pass and the stay in state 2 that issued the token has not ended, and
+ * publishes the report beside its own result in reportedSnapshot. Once released, only reset
+ * changes the snapshot.
  */
 package com.bralefen.live.multimodal
 
@@ -13,7 +15,11 @@
 ) {
     data class ResultToken(
         val sequence: Long,
-        val generation: Long
+        val generation: Long,
+        /**
+         * The result this token was issued for, kept so its report can be shown next to it.
+         */
+        val claimedResult: MultimodalSingingMonitorResultSnapshot? = null
     )
 
     /**
@@ -21,14 +27,24 @@
      */
     private var tokenSequence = 0L
 
-    // Sequence of the newest token whose report was applied
-    private var lastGeneration = 0L
+    // Lowest token sequence whose report may still be applied. Applying a report raises it to that
+    // token; clearing the claims raises it past every token issued so far.
+    private var oldestAcceptedSequence = 1L
 
     /**
      * Writers hold the lock and swap in whole copies, so readers can read this without locking.
      */
     @Volatile
     var snapshot: MultimodalSingingMonitorSnapshot = MultimodalSingingMonitorSnapshot.create(launchArgs)
+        private set
+
+    /**
+     * The snapshot as it stood when the newest report was applied, with lastResult set to the
+     * result that report was made from. In [snapshot] lastResult may already be newer than
+     * lastReport. Null until a report is applied and again once the claims are cleared.
+     */
+    @Volatile
+    var reportedSnapshot: MultimodalSingingMonitorSnapshot? = null
         private set
 
     @Synchronized
@@ -44,7 +60,7 @@
 
     @Synchronized
     fun reset() {
-        lastGeneration = 0L
+        discardClaims()
         snapshot = snapshot.copy(
             started = false,
             released = true,
@@ -62,18 +78,10 @@
         window: ActiveSingingMetricsWindow
     ): ResultToken? {
         val current = snapshot
-        if (
-            current.released ||
-            !current.started ||
-            current.state != 2 ||
-            current.generation != result.generation
-        ) {
+        if (!acceptsClaims(current, result.generation)) {
             return null
         }
         tokenSequence += 1
-        // The token keeps the result's generation so applyReport can reject it after a generation
-        // change.
-        val token = ResultToken(tokenSequence, result.generation)
         snapshot = current.copy(
             lastResult = MultimodalSingingMonitorResultSnapshot(
                 generation = result.generation,
@@ -85,20 +93,22 @@
                 audioDeviceFlags = window.audioDeviceFlags
             )
         )
-        return token
+        // The token keeps the result's generation so applyReport can reject it after a generation
+        // change, and the result itself so applyReport can pair the report with it.
+        return ResultToken(tokenSequence, result.generation, snapshot.lastResult)
     }
 
     @Synchronized
     fun applyReport(token: ResultToken, result: ActiveSingingMetricsResult) {
         val current = snapshot
-        if (!current.released &&
-            current.state == 2 &&
-            current.generation == token.generation &&
-            token.sequence >= lastGeneration
-        ) {
-            lastGeneration = token.sequence
-            snapshot = current.copy(lastReport = result.toReportSnapshot())
+        if (!acceptsClaims(current, token.generation) || token.sequence < oldestAcceptedSequence) {
+            return
         }
+        // Older tokens are refused from here on; the same token may be applied again.
+        oldestAcceptedSequence = token.sequence
+        val updated = current.copy(lastReport = result.toReportSnapshot())
+        snapshot = updated
+        reportedSnapshot = updated.copy(lastResult = token.claimedResult)
     }
 
     @Synchronized
@@ -116,12 +126,12 @@
             return
         }
         // Staying in state 2 on the same generation keeps the claimed result and report; any other
-        // change clears them and resets the applied-sequence marker to 0.
+        // change clears them and refuses the reports of all tokens issued so far.
         val preserveClaimed = state == 2 &&
             current.state == 2 &&
             current.generation == generation
         if (!preserveClaimed) {
-            lastGeneration = 0L
+            discardClaims()
         }
         snapshot = current.copy(
             state = state,
@@ -131,4 +141,25 @@
             lastReport = if (preserveClaimed) current.lastReport else null
         )
     }
+
+    /**
+     * Whether results and reports of the given generation may change the snapshot right now.
+     */
+    private fun acceptsClaims(
+        current: MultimodalSingingMonitorSnapshot,
+        generation: Long
+    ): Boolean {
+        return !current.released &&
+            current.started &&
+            current.state == 2 &&
+            current.generation == generation
+    }
+
+    /**
+     * Makes every token issued so far too old to apply. Call only while holding the lock.
+     */
+    private fun discardClaims() {
+        oldestAcceptedSequence = tokenSequence + 1
+        reportedSnapshot = null
+    }
 }
